The filtered order tabs (unused, used, refunded) look broken. An order whose write-off entries all fail the tab's filter still shows its header, and under it sub orders with nothing in them. The closing footer of an order vanishes whenever the very last entry of that order is filtered out, or when its last sub order has no entries. A first page where nothing matches shows a blank list instead of the empty view.

Filtered tabs should show only orders that have at least one matching entry, and each shown order should end with its footer. The unfiltered tab should keep every order as today. An empty first page, after filtering, should show the empty view.

Each order from the server becomes a three-level tree: an order item, one item per sub order, and one item per write-off entry. The entry level is filtered locally against `status`. Null keeps everything. 0 and 1 keep entries with an equal used value. 3 keeps used 2 or 3. After the entry loop, the sub order is attached to the order unconditionally, and the order is always appended to `multiItemEntityList`. So on a filtered tab, an order with no matching entries still shows as a header with empty sub orders beneath it.

The footer has its own problem. It is attached inside the entry loop to the entry whose indices are the last sub order and the last entry, and this happens before the filter runs. If that entry fails the filter, the footer goes with it. The existing comment says so. If the last sub order has no entries, the inner loop never runs and no footer is made. Take status 3 and an order with one sub order whose entries have used values 2 and 1. Today the used-2 entry is shown, the used-1 entry carries the footer and is dropped, so the order has no footer. Take status 0 and an order whose entries are all used 1. Today it shows a header and an empty sub order.

My approach has four parts. First, compute a single boolean for the filter instead of four `addSubItem` branches. Second, while walking the entries, remember the last entry of the order that was actually shown. Third, after all sub orders are processed, hang the footer under that remembered entry, so placement depends on what survived rather than on raw indices. Fourth, count shown entries per sub order. That lets me skip a sub order, and then the whole order, when a filter is active and nothing matched.

I considered attaching the footer to the sub order or the order level instead. The adapter probably types each level's children, so putting a footer item under a sub order item may not render at all. Keeping it under an entry, exactly where it lives today, avoids touching the adapter. I also avoid asking the expandable items for their child lists. A local counter and a local reference need nothing beyond what the file already does.

The unfiltered tab must not change. When `status` is null, every entry is shown, and sub orders and orders are kept even if empty, as today. The footer still goes under the last shown entry. That is the same entry as before unless trailing sub orders have no entries, and in that case the order now gets its footer instead of losing it. An order with no entries at all still has no footer, because there is no entry to hang it on. The else branch for an unexpected status keeps nothing, which matches today's fall-through.

Paging must stay intact. `dataCounter` is still increased by the raw row count before conversion, so the comparison with `result.getTotal()` and the load-more cutoff behave as before, even when whole orders are dropped. One consequence is that a later page can be filtered to nothing, and load-more then appends nothing visible. That is acceptable, since the server already receives the status and such pages should be rare.

The empty view needs one more change. It is set on page 1 only when `result.getRows().size() == 0`. With orders now dropped locally, page 1 can carry rows yet produce nothing to display. The check becomes `multiItemEntityList.isEmpty()`, which also covers the original case, because no rows means an empty buffer. I also update the comments that describe the old footer placement and the unconditional attach.

Under the new lines, the status-3 example shows the used-2 entry with the footer beneath it. The status-0 example is skipped entirely, and if it is the only order on page 1, the empty view appears. A test should pin down a few things:

- The footer lands under the last matching entry when the final raw entry fails the filter.
- It lands under an earlier sub order's entry when the last sub order has no entries.
- No order is produced when nothing matches under a filter.
- With a null status, an order with an entry-less sub order is still produced.
- `dataCounter` grows by the raw row count regardless.

@@ -185,6 +185,9 @@
                                            OrderListOneBean orderListOneBean = new OrderListOneBean(result.getRows().get(i).getOrderCode(),
                                                    result.getRows().get(i).getPaidAmount(),
                                                    receiveMode);
+                                           // Last write-off entry of this order that passes the
+                                           // status filter; the order's footer hangs under it.
+                                           OrderListThreeBean lastShownThreeBean = null;
                                            for (int j = 0; j < result.getRows().get(i).getShopSubOrderListDtoList().size(); j++) {
                                                String address = "";
                                                String contact = "";
@@ -274,6 +277,7 @@
                                                // sub order. A null write-off code becomes an empty
                                                // string, and the fragment's own status is handed to
                                                // each entry.
+                                               int shownEntryCount = 0;
                                                for (int k = 0; k < result.getRows().get(i).getShopSubOrderListDtoList().get(j).getShopSubOrderWriteOffDto().size(); k++) {
                                                    OrderListThreeBean orderListThreeBean;
                                                    if (result.getRows().get(i).getOrderShippingAddressVoBean() != null) {
@@ -308,44 +312,51 @@
                                                                deliverySn,
                                                                status);
                                                    }
-                                                   // the last write-off entry of the last sub order gets the footer item
-                                                   if (j == result.getRows().get(i).getShopSubOrderListDtoList().size() - 1 && k == result.getRows().get(i).getShopSubOrderListDtoList().get(j).getShopSubOrderWriteOffDto().size() - 1) {
-                                                       // Because the footer hangs under this entry, it is
-                                                       // lost if the entry fails the status filter below.
-                                                       // No footer appears at all when the last sub order
-                                                       // has no write-off entries.
-                                                       orderListThreeBean.addSubItem(new OrderListFourBean());
-                                                   }
                                                    // Local filter on the used value. Null keeps every
                                                    // entry, 0 and 1 keep entries with an equal used
                                                    // value, and 3 keeps used 2 or 3; any other status
                                                    // keeps none. Example: with status 3, an entry with
                                                    // used 1 is left out.
+                                                   boolean shown;
                                                    if (status == null) {
+                                                       shown = true;
+                                                   } else if (status == 0) {
+                                                       shown = orderListThreeBean.getUsed() == 0;
+                                                   } else if (status == 1) {
+                                                       shown = orderListThreeBean.getUsed() == 1;
+                                                   } else if (status == 3) {
+                                                       shown = orderListThreeBean.getUsed() == 2 || orderListThreeBean.getUsed() == 3;
+                                                   } else {
+                                                       shown = false;
+                                                   }
+                                                   if (shown) {
                                                        orderListTwoBean.addSubItem(orderListThreeBean);
-                                                   } else if (status == 0) {
-                                                       if (orderListThreeBean.getUsed() == 0) {
-                                                           orderListTwoBean.addSubItem(orderListThreeBean);
-                                                       }
-                                                   } else if (status == 1) {
-                                                       if (orderListThreeBean.getUsed() == 1) {
-                                                           orderListTwoBean.addSubItem(orderListThreeBean);
-                                                       }
-                                                   } else if (status == 3) {
-                                                       if (orderListThreeBean.getUsed() == 2 || orderListThreeBean.getUsed() == 3) {
-                                                           orderListTwoBean.addSubItem(orderListThreeBean);
-                                                       }
+                                                       shownEntryCount++;
+                                                       lastShownThreeBean = orderListThreeBean;
                                                    }
 
 
                                                }
 
-                                               // The sub order is attached even when the filter has
-                                               // left it with no entries.
-                                               orderListOneBean.addSubItem(orderListTwoBean);
+                                               // Without a status filter the sub order is attached even
+                                               // when it has no entries; with a filter, a sub order left
+                                               // with no matching entries is skipped.
+                                               if (status == null || shownEntryCount > 0) {
+                                                   orderListOneBean.addSubItem(orderListTwoBean);
+                                               }
+                                           }
+                                           // The footer closes the order under its last shown entry,
+                                           // so it survives the filter. An order with no shown entry
+                                           // gets no footer.
+                                           if (lastShownThreeBean != null) {
+                                               lastShownThreeBean.addSubItem(new OrderListFourBean());
                                            }
                                            L.e(String.valueOf(multiItemEntityList.size()));
-                                           multiItemEntityList.add(orderListOneBean);
+                                           // With a status filter, an order with no matching entry
+                                           // is left out of the list.
+                                           if (status == null || lastShownThreeBean != null) {
+                                               multiItemEntityList.add(orderListOneBean);
+                                           }
 
                                        }
                                        // Appends only this page's orders, since the buffer was
@@ -355,11 +366,11 @@
                                        orderListAdapter.addData(multiItemEntityList);
                                        orderListAdapter.expandAll();
                                        // Only a first-page request was started by the refresh
-                                       // indicator, and only an empty first page gets the empty
-                                       // view.
+                                       // indicator, and only a first page with no orders left to
+                                       // show gets the empty view.
                                        if (pageIndex == 1) {
                                            smartRefreshLayout.finishRefresh();
-                                           if (result.getRows().size() == 0) {
+                                           if (multiItemEntityList.isEmpty()) {
                                                orderListAdapter.setEmptyView(R.layout.view_empty);
                                            }
                                        }
